Scrolling the car-wash list does far more work than it needs to. Every time a shop comes into view, a complete new row layout is inflated and all of its child views are looked up again, even when the list offers a row that has just scrolled off. This is the path that runs during a fling, so the waste costs smoothness and memory. Rows that have left the screen should be used again for the next shops. Each row must still show exactly what it shows today, with no prices or visibility left over from another shop.

The list asks its adapter for a view each time a shop comes on screen, and the shop branch of getView answers by inflating R.layout.layout_list_car_wash_item unconditionally. The convertView argument plays no part in that decision. After the inflation, the code looks up the name, address, distance, price container and the three action views by id, which makes seven walks through the row's tree per call. None of this depends on the shop; only the values put into those views do.

The present comment gives the reason: a new row guarantees that the price container starts empty, while a reused one would keep the price rows added before. That concern is real, but it applies to one container, and the code pays for it by rebuilding the whole row. Clearing that container is much cheaper than parsing a layout and constructing every view in it, so I want to deal with the leftover state directly and let the row survive.

My approach is the usual one for this platform: keep the seven view references in a small object attached to the row as its tag. When the list hands back a row carrying that object, I take both the row and the references from it. Otherwise I inflate as today, collect the references once and attach them. Reusing convertView while repeating the lookups would be a smaller change and would remove the larger cost, but it would leave seven needless searches in the same hot path.

The condition for reuse needs some care. The shop branch sits under a check on isEmpty(), and the other branch probably returns a placeholder row with a message. After a search goes from no shops to some, the list could offer that placeholder as convertView. A plain null check would then lead to missing child views. Testing whether the tag is a CarWashRow settles both cases: a null convertView and a row of the wrong sort each fall through to a fresh inflation, and I need no assumption about how the base adapter reports view types.

The second piece of leftover state is the visibility of the price container. Today it is set to VISIBLE when the shop has prices and is otherwise left as the layout defines it. With reuse, a container made visible for one shop would stay visible for the next. I don't want to guess GONE, because that could change the look of a shop without prices if the layout says something else. So I read the visibility straight after inflation, keep it beside the references, and restore it on every fill before the existing condition decides whether to show the container.

As an example, take a row that showed a shop with two prices, scrolls off, and is offered for a shop whose getCwps() is null. Under the present lines the offered row is ignored, one new row is inflated and seven lookups run. Under the new lines the tag matches, so there is no row inflation and no lookup; removeAllViews() discards the two old price rows, and the container returns to whatever visibility the layout gave it. The user sees the same row in both cases.

The other example is the first screenful, where convertView is null. There the new lines do what the present ones do, one inflation and seven lookups, plus one small object and a tag. The gain therefore appears only once rows start to leave the screen, or when the list is refilled and has old rows to offer.

The remaining values need no special reset. Name, address and distance are written on every fill. The navigate, call and detail views get the current shop as their tag and a new listener each time, and the listeners probably read the shop back from that tag, so a recycled row acts on the shop it displays. I leave the listeners where they are, since allocating them is minor next to the inflation.

The individual price rows are still built anew for each fill. Keeping them as well would mean undoing the gold row, which becomes visible only above 0 and otherwise keeps its layout default, and it would reach into addCarWashPriceView. CarWashInfoActivity calls that method too, so I keep its signature and behaviour untouched.

A test should call getView for a shop with two prices, pass the result back as convertView for a shop with one, and expect the same view object with exactly one price row and the second shop's texts and tags. A second case should pass it on to a shop without prices and expect an empty container with the same visibility as in a freshly inflated row. A third should offer an untagged view as convertView and expect a new shop row instead.

@@ -405,27 +405,38 @@
 				// instead of a shop row.
 				if (!isEmpty()) {
 					RepairFactoryVo vo = this.getItemVo(position);
-					// A new row is inflated on every call, so its price container starts empty. A
-					// reused row would keep the price rows added to it before.
-					view = inflater.inflate(R.layout.layout_list_car_wash_item, null);
+					// A shop row that scrolled off is filled again instead of inflating a new one.
+					// Any other view, such as the empty-message row, has no CarWashRow tag and is
+					// not reused here.
+					CarWashRow row;
+					if (convertView != null && convertView.getTag() instanceof CarWashRow) {
+						view = convertView;
+						row = (CarWashRow)view.getTag();
+					} else {
+						view = inflater.inflate(R.layout.layout_list_car_wash_item, null);
+						row = new CarWashRow(view);
+						view.setTag(row);
+					}
 					//名称
-					TextView tvName = (TextView)view.findViewById(R.id.tv_name);
+					TextView tvName = row.tvName;
 					tvName.setText(vo.getRname());
 					//地址
-					TextView tvAddr = (TextView)view.findViewById(R.id.tv_addr);
+					TextView tvAddr = row.tvAddr;
 					tvAddr.setText(vo.getRadd());
 					//距离
 					StringFormatUtils u = StringFormatUtils.instance();
-					TextView tvDistance = (TextView)view.findViewById(R.id.tv_distance);
+					TextView tvDistance = row.tvDistance;
 					if (vo.getDistance() > 1000) {
 						tvDistance.setText(u.format(vo.getDistance() / 1000.0, 0) + "公里");
 					} else {
 						tvDistance.setText(u.format(vo.getDistance(), 0) + "米");
 					}
 					// 洗车单价
-					LinearLayout llPrices = (LinearLayout)view.findViewById(R.id.ll_prices);
-					// Unlike the info panel, there is no else branch here, so a shop without
-					// prices leaves the container at its layout default visibility.
+					LinearLayout llPrices = row.llPrices;
+					// Undoes what an earlier shop left in a reused row, so a shop without prices
+					// gets an empty container at its layout default visibility.
+					llPrices.removeAllViews();
+					llPrices.setVisibility(row.pricesVisibility);
 					if (vo.getCwps() != null && vo.getCwps().size() > 0) {
 						llPrices.setVisibility(View.VISIBLE);
 						for (CarWashServicePriceVo cvo : vo.getCwps()) {
@@ -433,7 +444,7 @@
 						}
 					} 
 					//导航
-					TextView tvNavigator = (TextView)view.findViewById(R.id.tv_navigator);
+					TextView tvNavigator = row.tvNavigator;
 					tvNavigator.setTag(vo);
 					tvNavigator.setOnClickListener(new View.OnClickListener() {
 						
@@ -446,7 +457,7 @@
 						}
 					});
 					//拨打
-					TextView tvCall = (TextView)view.findViewById(R.id.tv_call);
+					TextView tvCall = row.tvCall;
 					tvCall.setTag(vo);
 					tvCall.setOnClickListener(new View.OnClickListener() {
 						
@@ -461,7 +472,7 @@
 						}
 					});
 					//查看详细
-					TextView tvShowInfo = (TextView)view.findViewById(R.id.tv_show_info);
+					TextView tvShowInfo = row.tvShowInfo;
 					tvShowInfo.setTag(vo);
 					tvShowInfo.setOnClickListener(new View.OnClickListener() {
 						
@@ -493,6 +504,33 @@
 
 	}
 	
+	/**
+	 * The child views of one shop row in the list, looked up once after inflation and kept as the
+	 * tag of the row. It must be created before the row is filled, because it also records the
+	 * layout default visibility of the price container.
+	 */
+	private static class CarWashRow {
+		final TextView tvName;
+		final TextView tvAddr;
+		final TextView tvDistance;
+		final LinearLayout llPrices;
+		final int pricesVisibility;
+		final TextView tvNavigator;
+		final TextView tvCall;
+		final TextView tvShowInfo;
+
+		CarWashRow(View view) {
+			tvName = (TextView)view.findViewById(R.id.tv_name);
+			tvAddr = (TextView)view.findViewById(R.id.tv_addr);
+			tvDistance = (TextView)view.findViewById(R.id.tv_distance);
+			llPrices = (LinearLayout)view.findViewById(R.id.ll_prices);
+			pricesVisibility = llPrices.getVisibility();
+			tvNavigator = (TextView)view.findViewById(R.id.tv_navigator);
+			tvCall = (TextView)view.findViewById(R.id.tv_call);
+			tvShowInfo = (TextView)view.findViewById(R.id.tv_show_info);
+		}
+	}
+
 	/**
 	 * Builds one price row and is used by both the marker panel and the list rows. The price is
 	 * shown with one decimal and the gold value with none. The gold row is only made visible when
